Some packets handed to a dying connection vanish without any report: the provider hears neither that they were written nor that they failed. This can happen to a packet the writer has just picked up when the connection closes, and to one queued after the writer has finished. Every packet accepted for a connection that is never written should be reported failed with that connection's id, exactly once, so callers can resend.

The writer already intends to account for everything: when its loop ends it drains the queue and calls MessageSender.sendPacketFailed for each packet found there. Two gaps defeat that. The first is in the loop itself. By the time it checks alive and the socket, p may already hold a packet taken off the queue. If the check fails, the loop breaks with p in hand, and the later drain cannot see it because it is no longer queued.

The second gap is on the handler side. A packet is offered whenever client.connection still exists and its id equals msg.arg1. Nothing there asks whether the writer is still running. The writer drains and then calls close(), and the handler probably drops its connection reference only once the down message arrives. An offer landing in between goes into a queue nobody reads again.

Take packets A, B and C queued on connection 1005, with the connection closing while A is being written. If that write succeeds, the writer next holds B, finds alive false and breaks; the drain then reports C, and B is lost. With the new check B is reported failed for 1005 first, then C. Now take D, whose message is handled after the drain but while connection 1005 is still current. Today it is offered and stays there forever. With the change it is offered, alive is found false, and D is reported failed for 1005 at once.

For the handler side I put the offer and a check of alive into one method on the writer. The order matters: offer first, then look at alive. Checking first would leave the same window, since the writer could finish between the check and the offer. The writer has to cooperate by draining once more after close(), when alive is certain to be false. Any offer then either comes early enough for that last drain or sees alive false and drains itself. I could instead move the single drain behind close(), but then the down message would be posted ahead of failures that are reported before it today. Keeping the first drain where it is preserves that order, and the second normally finds nothing. Refusing packets in the handler on alive alone has the same check-then-offer race, so it is not enough.

Both threads may now drain at once, but drainTo removes what it returns, so no packet is reported twice. The handler already calls sendPacketFailed in its else branch, so reporting from that thread is nothing new. What the provider notices is extra failure reports for packets that used to disappear. A test should pin down a packet held by the writer when the connection closes, a packet offered after the writer has ended, and exactly one report for each, carrying the right id.

@@ -389,6 +389,10 @@
                         continue;
                     }
                     if (!alive.get() || socket.isClosed() || socket.isOutputShutdown()) {
+                        // This packet has already left the queue, so the drain below would miss it.
+                        if (p != null) {
+                            MessageSender.sendPacketFailed(provider, p, id);
+                        }
                         break;
                     }
                     if (p != null) {
@@ -403,14 +407,34 @@
                         }
                     }
                 }
-                // Each packet still queued when the writer stops is reported failed with this
-                // connection's id.
+                failQueued();
+                close();
+                // Catches packets queued after the first pass but before close() cleared alive;
+                // any later one is failed by enqueue itself.
+                failQueued();
+            }
+
+            /**
+             * Offers first and checks alive afterwards: a packet that comes too late for the
+             * writer's last pass is then sure to find alive false and is reported from here.
+             */
+            private void enqueue(Packet packet) {
+                queue.offer(packet);
+                if (!alive.get()) {
+                    failQueued();
+                }
+            }
+
+            /**
+             * Reports each packet still queued as failed with this connection's id. Draining
+             * removes the packets, so concurrent calls never report the same one twice.
+             */
+            private void failQueued() {
                 ArrayList<Packet> list = new ArrayList<>();
                 queue.drainTo(list);
                 for (Packet packet : list) {
                     MessageSender.sendPacketFailed(provider, packet, id);
                 }
-                close();
             }
 
         }
@@ -500,7 +524,7 @@
                         // The packet is queued only if its id is still the live connection's;
                         // otherwise it is reported failed with the id it was sent with.
                         if (client.connection != null && client.connection.id == msg.arg1) {
-                            client.connection.writer.queue.offer(packet);
+                            client.connection.writer.enqueue(packet);
                         } else {
                             MessageSender.sendPacketFailed(client.provider, packet, msg.arg1);
                         }
